A caller of checkBookingPromotion cannot find out how the check ended. The function returns nothing, promotionError is set only when the reply code is not "0000", and a network error is only logged. A "0000" reply without a promotion or FOC part passes in silence too, so a screen cannot say "nothing applies" or "please try again".

Let the caller learn from the call itself whether a discount was applied and which kind, whether nothing applied, whether the code was refused, or whether the check did not complete. The save callbacks, promotionError and the request must keep working as they do now.

checkBookingPromotion is a suspend function that returns Unit. Everything it has to report leaves through side channels: promotionSaveBlock and focSaveBlock for a "0000" reply, promotionError for any other code, and the log for the rest. A caller that awaits the function therefore knows when the check is over, but not how it ended.

The clearest gap is a "0000" reply in which both data.promotion and data.foc are null. The two conditions are tested independently, neither holds, so neither callback runs, and promotionError is not set because that happens only in the else branch. The customer has entered a code, the server has accepted the request, and the caller receives no sign that no discount came back.

The second gap is NetworkResult.Error. That branch writes the code and the message to the log and does nothing more. The comment beside promotionError states outright that Error and Loading leave the flag unchanged. If the flag is still true from an earlier refusal, a failed request looks like another refusal; if it is false, the failure looks the same as the empty "0000" reply. A retry prompt needs exactly this distinction.

I could set promotionError in those cases as well, but that would alter what the flag means. It now stands for a refused code, and some screen probably shows an "invalid code" text when it is true. Showing that text because the connection dropped would be wrong, so the flag keeps its present rule. A further callback on the view model, next to the two save blocks, would mean changing HomeViewModel and would split one answer over yet another channel. As the function already suspends until the answer is there, a return value is the natural place for it.

The return type becomes a small sealed class, PromotionCheckOutcome. An enum would cover the bare cases, but some of them have something to carry: Applied says which of the two discounts arrived, Refused keeps the reply code, and Failed keeps the error code and message. NothingToApply and Pending have no details, so they are plain objects. Applied uses two flags because one reply can contain both a promotion and an FOC part, and a single "kind" value would have to drop one of them.

Take a "0000" reply with a promotion part and no FOC part. Today promotionSaveBlock runs and the caller gets Unit. With the new code promotionSaveBlock still runs, and the caller gets Applied(hasPromotion = true, hasFoc = false). For a "0000" reply with neither part, today's result is Unit with no callback and no flag; the new result is NothingToApply, still with no callback and no flag.

Now take an Error whose code is 500 and whose message is "timeout". Today the only traces are the log lines "errorCode : 500" and "errorMsg : timeout". Afterwards the same lines are logged and the caller receives Failed("500", "timeout"). I build both fields with string templates, just as the log calls do, so they hold the same text as the log and do not depend on the declared types of result.code and result.message. The price is that a null message turns into the text "null", which is acceptable for diagnostics but should not be put in front of a customer.

A Success whose data is missing altogether needs a decision. The comparison with "0000" is false for a null code, so this case already lands in the else branch and sets promotionError. I keep it there and return Refused(null), so the returned value and the flag always agree. The nullable responseCode lets a caller tell a missing code from a real refusal code if it ever needs to.

I hold the outcome in a local variable that starts as Pending, and each finished branch replaces it. Turning the when into an expression would be shorter, but it compiles only if the compiler can prove that Success, Error and Loading are the only possibilities, and that depends on how NetworkResult is declared. With the variable, Loading simply leaves the starting value in place, which is also the honest answer: no final result has arrived yet. A suspending repository call probably never ends in Loading, but the branch exists, so it deserves a defined outcome.

The order matters in the "0000" branch. The outcome is assigned after both withContext blocks, so a caller that receives Applied can rely on the callbacks having returned. I also evaluate the two null checks once, as hasPromotion and hasFoc, and use them both for the callbacks and for the result. That way the returned flags cannot drift away from the conditions that decide whether a callback runs. The bodies of those conditions read their fields through safe calls, so they do not need a smart cast from the condition.

Existing callers that ignore the result should go on compiling, since Kotlin lets a returned value go unused and a lambda expected to return Unit accepts a different last expression. The one thing still to be checked is whether any code passes the function around as a reference with an explicit Unit type. The request construction is unaffected, so the server sees the same data. The header comment has to change, because it says that network errors and loading are only logged, and that stops being the whole story.

Tests should use a fake repository and pin down one outcome per case: promotion only, FOC only, both, neither, a different code, a null data object, an Error and Loading. The "both" case should expect Applied(true, true) and one run of each callback. The "neither" case should expect NothingToApply, no callback, and promotionError as it was before the call. The Error case should be run once with promotionError false and once with it true, to confirm that the flag keeps its value either way while the outcome is Failed.

@@ -3,7 +3,9 @@
  * the repository. The request holds passenger counts, user details, trip type, route type and one
  * or two journeys. A response code of "0000" turns its promotion and FOC parts into separate JSON
  * objects. These go to promotionSaveBlock and focSaveBlock on the main thread. Any other code sets
- * promotionError, while network errors and loading are only logged.
+ * promotionError, while network errors and loading are logged and leave that flag alone. The
+ * returned PromotionCheckOutcome tells all of these cases apart, including a "0000" reply that
+ * carries neither part.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.home
 
@@ -18,7 +20,35 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-suspend fun HomeViewModel.checkBookingPromotion() {
+// How one promotion check ended. promotionError is set only for a refused code, so the other
+// endings can be told apart only through this type.
+sealed class PromotionCheckOutcome {
+    // The reply was "0000" and carried at least one discount. Both flags are true when a promotion
+    // and an FOC part came together. The matching save blocks have already run.
+    data class Applied(
+        val hasPromotion: Boolean,
+        val hasFoc: Boolean
+    ) : PromotionCheckOutcome()
+
+    // The reply was "0000" but had neither a promotion nor an FOC part, so no save block ran.
+    object NothingToApply : PromotionCheckOutcome()
+
+    // The reply had a code other than "0000". responseCode is null when the code was missing.
+    data class Refused(val responseCode: String?) : PromotionCheckOutcome()
+
+    // The request failed, so nothing is known about the promotion code and a retry makes sense.
+    // Both fields hold the same text that is logged and are meant for diagnostics.
+    data class Failed(
+        val errorCode: String,
+        val errorMessage: String
+    ) : PromotionCheckOutcome()
+
+    // The repository reported Loading instead of a final result.
+    object Pending : PromotionCheckOutcome()
+}
+
+// Callers that rely only on the save blocks and promotionError can ignore the returned outcome.
+suspend fun HomeViewModel.checkBookingPromotion(): PromotionCheckOutcome {
     val checkPromotionRequestData = JSONObject()
     val user = JSONObject()
     val journeys = JSONArray()
@@ -105,6 +135,9 @@
     data["checkPromotion"] = checkPromotionRequestData.toString()
     data["userData"] = user.toString()
 
+    // Stays Pending unless a branch below reaches a final result.
+    var outcome: PromotionCheckOutcome = PromotionCheckOutcome.Pending
+
     when (val result = repository.onRequestBookingCheckPromotion(data)) {
         is NetworkResult.Success -> {
             JJDev.d("NetworkInfo", "Success : ${result.response}")
@@ -115,8 +148,10 @@
             if (response?.code.equals("0000")) { // code가 0000이면 성공
                 var promotionInfo = JSONObject()
                 // Promotion and FOC are checked independently, so one response can trigger both
-                // callbacks.
-                if (response?.data?.promotion != null) {
+                // callbacks. The same two flags are reported in the outcome.
+                val hasPromotion = response?.data?.promotion != null
+                val hasFoc = response?.data?.foc != null
+                if (hasPromotion) {
                     promotionInfo.put("discountType", "P")
                     promotionInfo.put("cardCode", response?.data?.promotion?.cardCode)
                     promotionInfo.put("discountNumber", response?.data?.promotion?.promotionCode)
@@ -128,7 +163,7 @@
                         promotionSaveBlock(promotionInfo)
                     }
                 }
-                if (response?.data?.foc != null) {
+                if (hasFoc) {
                     // A new object keeps the promotion fields out of the FOC payload.
                     promotionInfo = JSONObject()
                     // "FT123" gives discountType "FT", and "AB123" gives "JP". A null focNumber
@@ -149,18 +184,32 @@
                         focSaveBlock(promotionInfo)
                     }
                 }
+                // Assigned after the callbacks, so Applied means that they have returned.
+                outcome = if (hasPromotion || hasFoc) {
+                    PromotionCheckOutcome.Applied(hasPromotion, hasFoc)
+                } else {
+                    PromotionCheckOutcome.NothingToApply
+                }
             } else {
                 // Only a non-"0000" reply sets this flag; the Error and Loading branches leave it
-                // unchanged.
+                // unchanged and are reported through the outcome alone.
                 promotionError = true
+                outcome = PromotionCheckOutcome.Refused(response?.code)
             }
         }
         is NetworkResult.Error -> {
             JJDev.d("NetworkInfo", "errorCode : ${result.code}")
             JJDev.d("NetworkInfo", "errorMsg : ${result.message}")
+            outcome = PromotionCheckOutcome.Failed(
+                errorCode = "${result.code}",
+                errorMessage = "${result.message}"
+            )
         }
         NetworkResult.Loading -> {
+            // Not a final result, so the outcome stays Pending.
             JJDev.d("NetworkInfo", "Loading")
         }
     }
+
+    return outcome
 }
